Tapping the recipe link on this detail screen can crash the app. The tap always asks for a web search, and on devices with no app that handles web searches (some tablets, TVs, work-profile or trimmed-down phones) that request has no receiver and the screen goes down. The link should still lead somewhere useful on such devices, by opening the recipe address in a browser. If no browser exists either, the user should get a short message instead of a crash. Devices that can handle web searches should behave exactly as they do today.

Today the link listener in onCreate builds an Intent with ACTION_WEB_SEARCH, puts recipeUrl into the SearchManager.QUERY extra and calls startActivity directly inside onClick. Nothing checks whether any installed app accepts that action. When none does, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception escapes the click handler and the process dies. ACTION_WEB_SEARCH is not guaranteed on every Android device the way a plain browser usually is, so this is a real hole for a screen whose only outward link depends on it.

Take the field's value as the example. recipeUrl holds an https address for the cauliflower risotto recipe. On a phone with a search app, the tap starts that app with the address as the query. That must not change. On a device with no search handler, the same tap throws ActivityNotFoundException from startActivity(webIntent) and the app closes. After the fix, the first device gets the same web search. The second device catches the failure and opens the same https address through ACTION_VIEW, which a browser will accept. A device that has neither gets a short Toast and stays on the recipe.

I plan to keep ACTION_WEB_SEARCH as the first attempt rather than switching everyone to ACTION_VIEW. The existing comment explains that the address rides in the QUERY extra because the action carries no URI. That shows the web search is a deliberate choice, and changing what working devices do is outside this task. The fallback only applies when the first attempt cannot be delivered.

The obvious alternative is to ask the package manager first, through resolveActivity, and only start the intent when something answers. I am not doing that. On newer Android releases, package visibility rules make resolveActivity return null for handlers the app has not declared in a queries block of its manifest. The check could then report "nothing available" on a device that would have handled the intent fine, and the tap would fall through to the fallback or the Toast for no reason. Trying startActivity and catching ActivityNotFoundException has no such blind spot. It fails only when delivery really fails, and it needs no manifest change. A chooser via Intent.createChooser does not help either: with zero targets it just shows an empty dialog, and it still says nothing about the fallback.

The logic is now a try, a fallback and a final message, which is too much to sit inline in an anonymous listener. I will move it into a private method on the activity and have the listener call it. The listener keeps its place and its View.OnClickListener shape. The ACTION_WEB_SEARCH comment moves with the code it describes, so it stays accurate. The method is private, and nothing else in the program calls into this listener. ScrollingActivityvg33 and ScrollingActivityvg35 only build intents that target this class, so they are unaffected.

For the fallback intent I parse recipeUrl with Uri.parse and add CATEGORY_BROWSABLE. That category steers the intent toward apps that open links rather than anything claiming a bare VIEW on https. If this second startActivity also throws ActivityNotFoundException, I show a Toast. Its text lives in a new String field next to recipeUrl, in the same package-private field style the class already uses for prefKey and recipeUrl. I use a literal rather than a string resource because this file uses no resources of its own for text, and adding one would touch files outside this change. Toast.LENGTH_SHORT is enough for a one-line notice.

This needs three new imports: android.content.ActivityNotFoundException, android.net.Uri and android.widget.Toast. I keep them in the file's existing alphabetical order. The header comment at the top currently says link taps go "to a web search", which becomes incomplete. I will reword it to mention the browser fallback and the message, so the summary of the screen stays true.

A few edge cases deserve a thought. If the first startActivity succeeds, the method returns right away, so there is never a second launch on top of the search. I do not catch broader exceptions such as SecurityException. A handler that exists but refuses the caller is a different failure, and swallowing it would hide real bugs. The favorite button, the toolbar, and the left and right card navigation are not involved. Their listeners and the order of finish() and startActivity stay exactly as they are. The favorite flag read from favoritePrefs under prefKey is also untouched, so no stored data is affected.

A test should fix three outcomes. Under Robolectric, with a resolver that answers ACTION_WEB_SEARCH, clicking R.id.link should produce a started intent with that action and recipeUrl in SearchManager.QUERY, as it does now. With no web search handler registered, the click should not throw. The next started intent should be ACTION_VIEW whose data equals Uri.parse(recipeUrl) and which carries CATEGORY_BROWSABLE. With neither handler available, the click should not throw, no activity should be started, and the latest Toast should show the new message.

The change is deliberately narrow. It is one private method, one listener body, three imports, one message field and a corrected header comment, all aimed at keeping a single tap from crashing the screen. Sibling recipe screens probably share the same link pattern and the same weakness. They can be handled the same way later, but that is separate work from making this screen safe.

@@ -1,16 +1,20 @@
 /*
  * Presents the recipe detail screen between ScrollingActivityvg33 and ScrollingActivityvg35. Its
  * layout and setupViews run first, then favoritePrefs decides the button icon. Listeners then send
- * favorite taps to toggleFavorite, link taps to a web search, and card taps to the neighbouring
+ * favorite taps to toggleFavorite, link taps to a web search (falling back to opening the address
+ * in a browser, or a short message when neither is available), and card taps to the neighbouring
  * screens, each of which replaces this one.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,6 +26,7 @@
      */
     String prefKey = "ScrollingActivityvg34";
     String recipeUrl = "https://www.wholesomeyum.com/keto-cauliflower-risotto-recipe/";
+    String noLinkHandlerMessage = "No app available to open this recipe link";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +58,7 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_WEB_SEARCH carries no URI, so the address goes in the SearchManager.QUERY
-                // extra instead.
-                Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
-                webIntent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(webIntent);
+                openRecipeLink();
             }
         });
 
@@ -86,4 +87,27 @@
         });
     }
 
+    private void openRecipeLink() {
+        // ACTION_WEB_SEARCH carries no URI, so the address goes in the SearchManager.QUERY
+        // extra instead.
+        Intent webIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        webIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(webIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app handles web searches on this device; try opening the address directly.
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            // Neither a search app nor a browser is available, so tell the user instead of
+            // crashing.
+            Toast.makeText(this, noLinkHandlerMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
